Tests that drive the game by button text have to look the button up themselves and hand the result straight to the tap helper. When no visible button carries that text, the lookup gives null, and the failure says neither which button was wanted nor what was on screen. We want a reusable way, open to the other test classes too, to tap a button by its text. If the button is absent it should fail with the wanted text and the texts of the visible buttons. The quick-game test should use it, a test should pin that failure, and the existing helpers must behave as before.

The quick-game test opens the difficulty choice and then presses Easy with one nested call, `tap(activity, button(game.stage.root, activity.getString(R.string.dif_easy)))`. The `button` helper is documented to return the visible text button with the given text, or null. So the case where the label is not on the stage is an ordinary return value, and the test passes it on to `tap` without looking at it.

That matters because a missing button is a likely way for such a test to break: the choice did not open, a label was reworded, or a parent was hidden. With a null actor, `tap` most probably ends in a NullPointerException while it works out where to put the finger. Such an exception points at coordinate arithmetic and says nothing about the label or about which screen the game was really on. Whoever reads it has to rerun the test with extra output just to learn what was there.

I want one helper that does the whole step a player does: find the button by its text on the activity's stage, then tap it. It takes the activity and the text, gets the root through `Launch.game(activity).stage.root`, and calls the existing `button` and `tap`. If the lookup finds nothing, it throws an `AssertionError` carrying the wanted text and the list of visible button texts. An assertion error fits better than an illegal state exception here, since a screen without the expected button is a failed expectation about the game, and the runner then reports it as a failure.

The other obvious route is to make `button` itself throw. I decide against that, because its comment promises null, it is public static, and the file header offers it to other test classes. A test may rightly use the null to check that a button is gone. Checking for null inside `tap` is no better: by then the label is lost, so the message could only say that some actor was missing. Only a helper that still holds the text can say what was being looked for.

The list of labels has to follow the same visibility rule as the search, or the message would mislead. `button` stops at a hidden actor and so skips its whole subtree; the collector does the same, then records each text button's label and goes down into groups in child order. If a wanted button exists but sits under a hidden parent, its text is therefore absent from the list, which is the useful answer. When no text button is visible at all, the list prints as `[]`, which is a strong hint that the wrong screen is up.

Take the difficulty choice with the text "no such button". Under the present nested call the lookup returns null and `tap` receives it, so neither that text nor Easy is mentioned by anything in the test. With the new helper the failure starts with `no visible button "no such button" among [` and goes on with the labels on the stage, Easy being one of them. For the text of `R.string.dif_easy` itself, the button is found as before and the same `tap` runs on it, so the quick-game test still has to reach a `PuzzleScreen`.

The failure path deserves its own test, as nothing else would run it while the suite is healthy. The test opens the choice, asks for the absent label, catches the `AssertionError` and checks that its message holds both the wanted text in quotes and the localized Easy label. The message variable starts as "nothing failed", so a helper that wrongly returned quietly would fail the first check with that text. Afterwards the test taps Easy and expects the puzzle, which shows that a failed lookup touches nothing and leaves the choice open.

Little else has to move. The collector needs `ArrayList` and `List` imported, and the header sentence that names the reusable helpers should include the new one. Other test classes already call `MainActivityTest.loaded` and `MainActivityTest.freshProcess`, and neither needs to change; `tap` and `button` also keep their signatures and their results. The collector itself can stay package-private, since only the failure message needs it.

@@ -5,7 +5,8 @@
  * the WithIds map first, then launches the activity, steps the game with Launch.run and checks
  * preferences, views or started activities. Static state survives between tests in one sandbox, so
  * freshProcess resets it before and after every test, and the other test classes call it too. The
- * tap, button and loaded helpers are public static so other test classes can reuse them.
+ * tap, tapButton, button and loaded helpers are public static so other test classes can reuse
+ * them.
  */
 package com.zalnonex.libpipes;
 
@@ -47,7 +48,9 @@
 import app.state.AdCooldown;
 import common.SessionTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -160,6 +163,30 @@
     Launch.run(1000);
   }
 
+  /**
+   * Taps the visible text button with the given text, wherever it is on the stage. When there is
+   * none, the failure names the text buttons that are visible.
+   */
+  public static void tapButton(Activity activity, String text) throws InterruptedException {
+    com.badlogic.gdx.scenes.scene2d.Actor root = Launch.game(activity).stage.root;
+    com.badlogic.gdx.scenes.scene2d.Actor found = button(root, text);
+    if (found == null) {
+      List<String> labels = new ArrayList<>();
+      addButtonLabels(root, labels);
+      throw new AssertionError("no visible button \"" + text + "\" among " + labels);
+    }
+    tap(activity, found);
+  }
+
+  /** Adds the texts of the text buttons that button can find under the actor, in its order. */
+  static void addButtonLabels(com.badlogic.gdx.scenes.scene2d.Actor actor, List<String> labels) {
+    if (!actor.visible) return;
+    if (actor instanceof com.badlogic.gdx.scenes.scene2d.ui.TextButton) labels.add(((com.badlogic.gdx.scenes.scene2d.ui.TextButton) actor).label.getText().toString());
+    if (actor instanceof com.badlogic.gdx.scenes.scene2d.Group) {
+      for (com.badlogic.gdx.scenes.scene2d.Actor child : ((com.badlogic.gdx.scenes.scene2d.Group) actor).children) addButtonLabels(child, labels);
+    }
+  }
+
   /** The visible text button with the given text under the actor, or null. */
   public static com.badlogic.gdx.scenes.scene2d.Actor button(com.badlogic.gdx.scenes.scene2d.Actor actor, String text) {
     // A hidden actor hides its whole subtree; the search is depth-first in child order and returns
@@ -186,8 +213,30 @@
     tap(activity, menu.quickGameButton);
     // The difficulty choice appears after the quick-game tap; the Easy button is found by its
     // localized label.
-    tap(activity, button(game.stage.root, activity.getString(R.string.dif_easy)));
-
+    tapButton(activity, activity.getString(R.string.dif_easy));
+
+    assertTrue(game.stage.root.children.get(0) instanceof PuzzleScreen);
+  }
+
+  @Test
+  public void tappingAnAbsentButtonNamesTheVisibleOnesAndTouchesNothing() throws Exception {
+    Activity activity = Launch.launch();
+    Launch.run(2000);
+    Game game = Launch.game(activity);
+    tap(activity, ((MainMenu) game.stage.root.children.get(0)).quickGameButton);
+    String easy = activity.getString(R.string.dif_easy);
+
+    String message = "nothing failed";
+    try {
+      tapButton(activity, "no such button");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertTrue(message, message.contains("\"no such button\""));
+    assertTrue(message, message.contains(easy));
+
+    // The difficulty choice is still open, so the right label works afterwards.
+    tapButton(activity, easy);
     assertTrue(game.stage.root.children.get(0) instanceof PuzzleScreen);
   }
 
